Once a flash-sale row has a sale price, its overflow menu offers only edit and delete, and both go through the price popup. A seller who wants to withdraw the price but keep the goods has no direct way to do it. Let them put such a row back to having no sale price straight from the menu, offering this only when there is a price to withdraw.

The overflow menu is built from a fixed array of two entries, 编辑 and 删除, whatever state the row is in. Whichever one is picked, onSelect goes straight on to build a PopSeckillEdit with the current sale price, and xposition matters only once that popup is confirmed. So a row that has a price can be given another price or dropped from the list, but the menu has no entry that simply takes the price back. Whether the popup would accept a typed zero is for that class to decide, and I would not want sellers to depend on it.

The row already has a representation for "no sale price": getSecKillPrice() returning 0, which the row shows as a dash. Clearing therefore needs no new state on the bean, only setSecKillPrice(0) and a redraw. I add a third entry, 清除秒杀价, and handle it at the top of onSelect, before any popup exists. Sending it through PopSeckillEdit as well would ask for a price that is about to be thrown away, which makes no sense here.

The menu depends on positions, so the order matters. The new entry goes last, which keeps edit at 0 and delete at 1, and the confirm handling that reads xposition keeps its meaning. The clear branch returns early, so position 2 never reaches the popup. I choose the entries when the icon is tapped, not when the row is bound, so the menu reflects the price the row has at that moment. A row without a price gets the same two entries as today.

Take a row whose sale price is 1990. Today the menu shows two entries, and either choice opens the popup prefilled with 1990. With the change it shows three, and choosing the last sets the price to 0 and redraws that row with no popup at all. For a row at 0, the condition is false, the array holds only edit and delete, and position 2 cannot occur. Opening the menu again on the row just cleared gives those two entries too.

For the redraw I look the row up with getAllData().indexOf(data) and notify only when the index is not negative, so a row that has left the list in the meantime causes no bad notification. The comments saying that both entries open the popup would become false, so they have to name edit and delete instead. A test should pin down that the third entry appears only for a non-zero price, that choosing it leaves the price at 0 without opening the popup, and that delete still sits at position 1. It still has to be checked that the screen saving these goods treats a cleared row like one that was never priced; it probably does, since the value is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-sale goods with image, name, spec, list price, sale price and stock, plus an
- * overflow menu whose two entries both open the price popup first. Confirming the popup for edit
+ * overflow menu whose edit and delete entries both open the price popup first. While a sale price
+ * is set, a third entry clears it right away without the popup. Confirming the popup for edit
  * sets the new sale price. If the row has no detail id yet, it first fetches shop info and fills
  * in the spec and detail id when the shop has a single spec with a single value. Confirming the
  * popup for delete removes the row. Each change redraws only the affected row, which is found by
@@ -56,16 +57,34 @@
         holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clear entry is offered only while a sale price is set. It comes last, so edit
+                // stays at position 0 and delete at position 1.
+                String[] menus;
+                if (data.getSecKillPrice() != 0) {
+                    menus = new String[]{"编辑", "删除", "清除秒杀价"};
+                } else {
+                    menus = new String[]{"编辑", "删除"};
+                }
                 new XPopup.Builder(v.getContext())
                         .atView(v)
                         .hasShadowBg(false)
-                        .asAttachList(new String[]{"编辑", "删除"}, null,
+                        .asAttachList(menus, null,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int xposition, String text) {
-                                        // Both menu entries show this popup, so deleting also
-                                        // waits for its confirm; xposition is checked only at that
-                                        // point.
+                                        // Clearing needs no input, so it skips the popup. 0 is the
+                                        // unset value, which the row shows as "-".
+                                        if (xposition == 2) {
+                                            data.setSecKillPrice(0);
+                                            int index = getAllData().indexOf(data);
+                                            if (index >= 0) {
+                                                notifyItemChanged(index);
+                                            }
+                                            return;
+                                        }
+                                        // Edit and delete both show this popup, so deleting also
+                                        // waits for its confirm; which of the two was chosen is
+                                        // checked only at that point.
                                         PopSeckillEdit custom = new PopSeckillEdit(v.getContext(), data.getSecKillPrice());
                                         custom.setItemClickListener(new OnItemClickListener<Integer[]>() {
                                             @Override
